Before packing, the confirmation always says the CBZ files go "в выбранную папку", even when no folder is chosen and internal storage is used. The final summary never says where the archives went either. Both should name the actual destination so the user can find the archives.

Today pack() shows a fixed message that says the CBZ archives are saved "в выбранную папку". On confirmation it reads downloadTree, passing an empty string when no folder is chosen, and ends with a summary built only from the done and failed counts. The display name already saved as downloadTreeName is never used here. A user who never picked a folder is told about a chosen folder that does not exist. A user who did pick one is not told which one, so after packing it is unclear where to look.

I want one small private helper that turns the saved preferences into a destination phrase. An empty downloadTree gives "во внутреннюю память приложения". Otherwise it gives "в папку «name»", using the saved display name and falling back to the same generic "Выбранная папка" label the folder probe uses. I use the helper in two spots. The dialog message uses it when the dialog opens. At confirmation, I read it next to tree, so the summary names the folder that was actually handed to store.pack even if the preference changes later. I do not touch store.pack or the stored keys, so saved settings and the packing itself behave as before.

Examples, first with no folder chosen and 3 chapters packed. The dialog now says "CBZ будут сохранены во внутреннюю память приложения." instead of "в выбранную папку". The summary changes from "Упаковано: 3" to "Упаковано: 3 во внутреннюю память приложения". Second, with a folder named Manga, 5 packed and 2 failed. The summary becomes "Упаковано: 5 в папку «Manga». Не удалось: 2. Исходные главы сохранены.", while the failure part stays word for word. The comment giving the example summary has to be updated to match.

The summary text changes, so a test that packs and reads the finished dialog probably needs its expected message adjusted. A test should check both cases: an empty tree names internal storage, and a stored tree plus name shows the name in guillemets. The PACKING guard, the executor use and the order of the toast and post stay as they are.

@@ -171,6 +171,14 @@
         });
     }
 
+    // Describes where pack() writes archives: the chosen folder by its saved display name, or
+    // internal storage when no folder is chosen.
+    private static String packTarget(MainActivity a) {
+        if (AppSettings.prefs(a).getString("downloadTree", "").isEmpty())
+            return "во внутреннюю память приложения";
+        return "в папку «" + AppSettings.prefs(a).getString("downloadTreeName", "Выбранная папка") + "»";
+    }
+
     static void pack(MainActivity a) {
         // Early check only, so the user gets a message instead of a dialog; the real guard is
         // compareAndSet on confirmation.
@@ -180,12 +188,14 @@
         }
         new AlertDialog.Builder(a)
                 .setTitle("Упаковать скачанные главы?")
-                .setMessage("CBZ будут сохранены в выбранную папку. После проверки архива исходные изображения удаляются, прогресс чтения сохраняется. Нужен запас места для временного архива.")
+                .setMessage("CBZ будут сохранены " + packTarget(a) + ". После проверки архива исходные изображения удаляются, прогресс чтения сохраняется. Нужен запас места для временного архива.")
                 .setPositiveButton("Упаковать", (d, i) -> {
                     if (!PACKING.compareAndSet(false, true)) return;
                     // The folder is read at confirmation time; with no folder chosen, an empty
                     // string is passed on to store.pack.
                     String tree = AppSettings.prefs(a).getString("downloadTree", "");
+                    // Read together with tree, so the summary names the folder actually used.
+                    String target = packTarget(a);
                     a.toast("Упаковка началась");
                     EXEC.execute(() -> {
                         int done = 0;
@@ -200,9 +210,9 @@
                         }
                         // Reset before posting the summary, so a new run can start at once.
                         PACKING.set(false);
-                        // For example, 5 packed and 2 failed yields the count 5 followed by the
-                        // failure count 2 and a note that the source chapters were kept.
-                        String result = "Упаковано: " + done +
+                        // For example, 5 packed and 2 failed yields the count 5 with the destination,
+                        // then the failure count 2 and a note that the source chapters were kept.
+                        String result = "Упаковано: " + done + " " + target +
                                 (failed > 0 ? ". Не удалось: " + failed + ". Исходные главы сохранены." : "");
                         a.handler.post(() -> {
                             if (a.isDestroyed()) return;
